BalanceSuspendBlock decides whether the balance dialog flow may continue, but execute() makes that decision harder to read than it needs to be. The cases that continue without a server request sit in two nested conditions, each with its own resume of true. The two failure paths also repeat the same error logging and toast calls. Please simplify this so that the rule for skipping the request and the way a failure is reported are each stated once. Behaviour must not change: results, messages, dispatchers and the order of dialog dismissal all stay as they are.

The start of execute() answers one question, namely whether the step can continue without asking the server, but it spreads the answer over two levels. The outer condition compares listener.msgId with a decoded constant and resumes cont with true. Its else branch reads listener.goldType into gt, compares gt with GoldType.NEW_USER and GoldType.LOGIN_DAILY, and resumes cont with true again. Only the innermost else reaches listener.scope.launch. A reader has to combine both conditions to see that they lead to the same outcome, and anyone who adds another immediate case has to choose between two places for it.

The failure handling has a similar problem on a smaller scale. The non-200 path and the catch block both call AppConfig.getSessionManager().error with a message and then ToastUtils.showResToast(ErrorTips.errorRes). Only the message differs. If the error toast ever changes, both places have to change together, and nothing in the code enforces that.

For the first part I move the whole rule into a private function, goesOnAtOnce(). It checks the message id first and returns true on a match. Otherwise it reads goldType once and returns whether it is one of the two gold types. This keeps the present evaluation order: goldType is still not read when the message id already matches. I could join everything with || directly in execute(), but that condition would either read goldType twice or need a local value that is read even on a message id match. A named function avoids both and says what the condition means.

In execute() the two nested conditions become a single when, with one branch that resumes true and an else branch that launches the request. A plain if/else would express the same thing, but it would move the request block one level to the left and touch every line in it for no gain in logic. With when, the coroutine code keeps its position, so a reviewer can concentrate on the decision itself. There is now one resume of true for the immediate cases instead of two.

For the second part I add a private function, reportServerTimeError(message), which logs the message and then shows the toast, in the same order as both paths do now. I am tempted to put the dialog dismissal and cont.resume(false) in it as well, but the two paths are not identical there. The non-200 path dismisses the dialog before it logs, whereas the catch block dismisses it after the toast. Merging them would reorder one of the paths, and this task is meant to leave behaviour alone. So each path keeps its own dismissAllowingStateLoss() call and its own resume.

The reset of AppConfig.requestInFlight also stays where it is. In the catch block it runs before launch(Dispatchers.Main), and the existing comment there points out that the non-200 path resets it on the main dispatcher. Moving the reset into a shared function would change that timing and make the comment false. The new function does not switch dispatchers either. Both of its callers are already running on the main dispatcher, and I say so in its comment because the toast depends on it.

Two inputs show that the results hold. If msgId does not match and goldType is GoldType.LOGIN_DAILY, the present code falls into the outer else, matches the inner condition and resumes true without launching anything. With the new code goesOnAtOnce() returns true and the first when branch resumes true, again without a launch. If the server answers with code 500, the present code resets the flag, dismisses the dialog, logs a message containing 500 and the response message, shows the toast and resumes false. The new code performs the same steps in that order, with the log and the toast reached through reportServerTimeError.

The only difference in evaluation is that the message string is now built before getSessionManager() is called, rather than after it. That should have no visible effect, since building the string only decodes constants and reads values that are already available. The decoder calls and their arguments stay exactly as they are. BalanceDialogListener adds this step to its chain with BalanceSuspendBlock(this), and that keeps working because the constructor and execute() keep their signatures and both new functions are private.

Tests should pin down the decision and the order of the failure steps. A matching message id, NEW_USER and LOGIN_DAILY should each give true with no call to fetchServerTime(), and any other gold type with a different message id should make that call. For failures, a non-200 code should dismiss before logging and an exception should dismiss after the toast, with one log entry, one toast and a result of false in both cases.

@@ -26,17 +26,25 @@
 ) : ContinuationRunner.Task() {
 
     /**
+     * Tells whether the flow goes on without a server request: for one message id, whatever the
+     * gold type is, and otherwise for new-user and daily-login gold.
+     */
+    private fun goesOnAtOnce(): Boolean {
+        if (listener.msgId == StringDecoder.decode(byteArrayOf(-56), 249)) {
+            return true
+        }
+        val gt = listener.goldType
+        return gt == GoldType.NEW_USER || gt == GoldType.LOGIN_DAILY
+    }
+
+    /**
      * Suspends the runner until one of the branches below resumes cont with true or false.
      */
     override suspend fun execute(): Boolean = suspendCoroutine { c ->
         val cont: Continuation<Boolean> = ContinuationRunner.ResultContinuation(c)
-        if (listener.msgId == StringDecoder.decode(byteArrayOf(-56), 249)) {
-            cont.resume(true)
-        } else {
-            val gt = listener.goldType
-            if (gt == GoldType.NEW_USER || gt == GoldType.LOGIN_DAILY) {
-                cont.resume(true)
-            } else {
+        when {
+            goesOnAtOnce() -> cont.resume(true)
+            else -> {
                 listener.scope.launch {
                     try {
                         val serverTimeResponse = AppConfig.api.fetchServerTime()
@@ -52,8 +60,7 @@
                             } else {
                                 AppConfig.requestInFlight.set(false)
                                 listener.dialog.dismissAllowingStateLoss()
-                                AppConfig.getSessionManager().error("${StringDecoder.decode(byteArrayOf(), 102)}${serverTimeResponse.code}${StringDecoder.decode(byteArrayOf(), 9)}${serverTimeResponse.message}]")
-                                ToastUtils.showResToast(ErrorTips.errorRes)
+                                reportServerTimeError("${StringDecoder.decode(byteArrayOf(), 102)}${serverTimeResponse.code}${StringDecoder.decode(byteArrayOf(), 9)}${serverTimeResponse.message}]")
                                 cont.resume(false)
                             }
                         }
@@ -62,8 +69,7 @@
                         // the non-200 path resets it on the main dispatcher.
                         AppConfig.requestInFlight.set(false)
                         launch(Dispatchers.Main) {
-                            AppConfig.getSessionManager().error("${StringDecoder2.decode(byteArrayOf(), 60)}${t.message}")
-                            ToastUtils.showResToast(ErrorTips.errorRes)
+                            reportServerTimeError("${StringDecoder2.decode(byteArrayOf(), 60)}${t.message}")
                             listener.dialog.dismissAllowingStateLoss()
                             cont.resume(false)
                         }
@@ -73,4 +79,13 @@
         }
     }
 
+    /**
+     * Logs the message and shows the error toast. Must be called on the main dispatcher. Dismissing
+     * the dialog is left to the callers, because the two failure paths do it at different points.
+     */
+    private fun reportServerTimeError(message: String) {
+        AppConfig.getSessionManager().error(message)
+        ToastUtils.showResToast(ErrorTips.errorRes)
+    }
+
 }
